The buttons cell renderer is harder to follow than its small job warrants. Its constructor mixes the detailed setup of the button strip with the assembly of the panel that gets painted. The per-cell code spreads one decision, which background a row gets, over nested branches that each apply the colour themselves. Please tidy this so that each concern reads on its own and the background is applied in a single spot. Nothing may change for users or subclasses: same layout, tooltips, selection colour, alternating row colours and foreground handling.

The class does two things: it builds a composite panel once, and it recolours that panel for every cell. Both are correct today, so what I am after is readability. The constructor opens with the layout, border, filling and transparency of the button strip, and only then gets to the outer panel it exists to assemble. The per-cell method picks a background through an `if` with another `if` nested in its `else`, and each of the three outcomes repeats its own `renderer.setBackground` call.

The nesting also hides a detail that matters. In the unselected branch, `renderer.setForeground(_unselectedForeground)` sits next to the row striping, although the two have nothing to do with each other. The foreground is touched only when the cell is not selected, whereas a background is always set. A reader has to trace all three paths to see that every one ends in a background, and anyone adding another row state would have to copy the setter call once more.

For the constructor, I move the strip's setup into a private static `createButtonsPanel` that takes the components and returns the finished panel. Static fits because the work needs nothing from the instance, and it makes plain that the half-constructed renderer is not involved. The local stays `final` and keeps the name `btnsPanel`, since the outer panel being created right after it is an anonymous `JPanel` whose tooltip code probably depends on that variable. The comments on the zero gaps, the 2 pixel side borders and the transparency move with the lines they explain.

For the colours, a private `chooseBackground` takes the selection flag and the row and returns a `Color`, and the cell method makes one `setBackground` call with the result. The selected case returns early, so the odd and even choice collapses into one conditional expression. I considered reading the colour back from this component after the `super.getTableCellRendererComponent` call, which would be shorter still. That would lean on the superclass choosing exactly the same colours for its own background, which is an assumption I would rather not build in. Choosing from the same three fields as now keeps the result certain.

The foreground needs care. It is tempting to set it for selected cells too, for symmetry, but today a selected cell leaves whatever foreground the shared panel already has. I keep that with a plain `if (!isSelected)` around the one foreground call, still ahead of the background.

Two inputs show the equivalence. For row 1, not selected, the present code enters the `else`, sets `_unselectedForeground`, finds that 1 % 2 is 1 and sets `_unselectedBackground`. The new code sets the same foreground, and `chooseBackground(false, 1)` returns `_unselectedBackground`. For row 2, selected, the present code sets only `_selectedBackground`; the new code skips the foreground and `chooseBackground(true, 2)` returns `_selectedBackground` before looking at the row. Unselected row 2 gives remainder 0 and so `_unselectedSecondBackground` in both. I keep the comparison as `!= 0` rather than `== 1`, so a negative odd row would still land on the same side as before.

Callers matter here because the tree table in `ISXslTreeTable` extends this class with its own `ImportButtonsTableCellRenderer`. The constructor signature, the way `renderer` is assigned and the cell method's signature all stay as they are, and the same panel instance is still returned. Both helpers are private, so a subclass cannot override them by accident. It still has to be checked that `ColorTableCellRenderer` has no accessible method with either name and the same parameters, since that would clash at compile time.

A test should pin the colours rather than the structure: an unselected odd row, an unselected even row and a selected row, each checked through the background of the returned component. It should also render an unselected cell and then a selected one, and confirm that the foreground is left alone the second time. For the strip, asserting that the supplied components appear in the order given, inside a non-opaque panel, is enough.

@@ -34,15 +34,7 @@
 	public ButtonsTableCellRenderer(Color foreground, Color background, Color secondBackground, JComponent ... components) {
 		super(foreground, background, secondBackground);
 		
-		// A left-aligned FlowLayout with zero gaps packs the components edge to edge, and the
-		// empty border adds 2 pixels on the left and right only.
-		final JPanel btnsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		btnsPanel.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
-        for(JComponent c : components) {
-        	btnsPanel.add(c);
-        }
-        // Kept transparent so the row colour of the outer panel shows behind the components.
-        btnsPanel.setOpaque(false);
+		final JPanel btnsPanel = createButtonsPanel(components);
         
       // create main JPanel to render
   	  renderer = new JPanel(new BorderLayout()) {
@@ -70,25 +62,41 @@
   	  renderer.setOpaque(true);
 	}
 
+	/* Builds the strip that holds the supplied components */
+	private static JPanel createButtonsPanel(JComponent[] components) {
+		// A left-aligned FlowLayout with zero gaps packs the components edge to edge, and the
+		// empty border adds 2 pixels on the left and right only.
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		panel.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+		for (JComponent c : components) {
+			panel.add(c);
+		}
+		// Kept transparent so the row colour of the outer panel shows behind the components.
+		panel.setOpaque(false);
+		return panel;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column) {
 		// Called only to set up this component, which is nested inside renderer; its return value
 		// is dropped because the table paints the composite panel.
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		if (!isSelected) {
+			renderer.setForeground(_unselectedForeground);
+		}
+		renderer.setBackground(chooseBackground(isSelected, row));
+		return renderer;
+	}
+
+	/* Selection colour wins, otherwise the colours alternate by row */
+	private Color chooseBackground(boolean isSelected, int row) {
 		if (isSelected) {
-			renderer.setBackground(_selectedBackground);
-		} else {
-			renderer.setForeground(_unselectedForeground);
-			// Example: rows 1 and 3 get _unselectedBackground, while rows 0 and 2 get
-			// _unselectedSecondBackground.
-			if (row % 2 != 0) {
-				renderer.setBackground(_unselectedBackground);
-			} else {
-				renderer.setBackground(_unselectedSecondBackground);
-			}
+			return _selectedBackground;
 		}
-		return renderer;
+		// Example: rows 1 and 3 get _unselectedBackground, while rows 0 and 2 get
+		// _unselectedSecondBackground.
+		return row % 2 != 0 ? _unselectedBackground : _unselectedSecondBackground;
 	}
 
 
